The Ancient spellbook has five damage families (smoke, shadow, blood, ice, miasmic) in four strengths (rush, burst, blitz, barrage), but that structure exists only in constant names and description text. Code cannot ask a spell which family or strength it belongs to, or whether it hits several targets. It also cannot find the strongest spell of a family that a given magic level can cast, or the next stronger one. Callers would have to parse display strings to get this. The spellbook should expose the structure directly. Teleports stay outside it, and existing getters and ordering stay unchanged.

Today the enum is a flat table. Each constant carries a level, a SpellCategory, a CastType, a combat flag, a display name, a description and a rune array. The Ancient spellbook has a regular two-way shape on top of that table. Twenty combat spells fall into five elements and four tiers. Rushes and blitzes are single-target and bursts and barrages are multi-target. Nothing in the fields records this. The only traces are the constant names like BLOOD_BLITZ, the display name "Blood Blitz" and the description "A single target strong blood\n attack". The multi-target nature shows up only as the words "multi-target" in descriptions. Two of those descriptions even say "aattack", so any caller matching on text is building on unreliable ground.

The need is a stable, typed way to ask about this shape. A caller might want to auto-cast the best ice spell a player can use, show whether a spell splashes, or offer an upgrade to the next tier. Each of these would otherwise mean splitting getName() on a space and matching words. I want two small nested enums, Element and Tier. Tier is declared weakest to strongest and carries its multi-target flag. Each spell gets getElement(), getTier() and isMultiTarget(), plus a nextTier() step. A few static lookups round it out: of(element, tier), spellsOf(element), and strongestFor(element, magicLevel).

The first design question is where the pairing of spell to element and tier lives. The obvious route would be to pass Element and Tier through the shorter constructor, since every combat constant already uses it. That would mean touching all twenty combat constants. Their argument lines are nearly identical, which makes that kind of change noisy and easy to get wrong. A second option is to derive element and tier inside the constructor by splitting name() on the underscore. That would work, because the enum name is available once the Enum super constructor has run. But it ties behaviour to constant spelling. SENNTISTEM_TELEPORT already shows that the constant names are not held to a strict standard.

I prefer one explicit grid, COMBAT_GRID. Its rows follow Element order and its columns follow Tier order, and it lists the constants by reference. A static initializer then walks the grid and assigns each spell its element and tier. The grid is the single place where a spell is paired with its family. It reads like the spellbook itself, and it names constants directly, so it does not depend on ordinals. The cost is that element and tier cannot be final fields. I keep them private, assign them only in the static block, and say so in their comment.

Because the grid is hand-maintained, the static block should check it, so that mistakes fail early rather than return null later. If a spell is placed twice, the block throws IllegalStateException instead of silently taking the later position. After the grid is applied, the block walks values() and throws if any COMBAT constant still has no element. A new combat constant added to the table but not the grid then breaks class initialization straight away. A new Element without a matching row would fail with an index error in the same block, which is also at load time.

Initialization order matters here. In an enum, the constants and the synthetic values array are initialized first, then the other statics in textual order. The grid field is declared right after the constants and before the static block. When the block runs, the grid exists and values() is usable. The constructors never touch the grid or the new fields, so the rule against enum constructors reading static fields is not an issue.

Teleports stay outside the grid. For HOME_TELEPORT and the eight city teleports, getElement() and getTier() return null, isMultiTarget() returns false and nextTier() returns null. This matches how the class already treats "no value": getRunes() returns null rather than an empty array for HOME_TELEPORT. A caller can tell a teleport apart with getTier() == null or with the existing isCombat().

strongestFor walks an element's row from barrage down to rush. It returns the first spell whose level is at most the given magic level, or null when even the rush is out of reach. The comparison is inclusive because a level requirement is met at exactly that level. Within each row the levels rise with tier. For ice they are 58, 70, 82 and 94, so the highest castable tier is also the strongest.

Take two examples. Element.ICE at magic level 80 gives ICE_BURST: ICE_BARRAGE (94) and ICE_BLITZ (82) are above 80, and ICE_BURST (70) is not. Element.SMOKE at level 49 gives null, because SMOKE_RUSH needs 50; at exactly 50 it gives SMOKE_RUSH. Today the same answers need a filter over values() plus a match on names.

For a single spell, BLOOD_BLITZ.getTier() is BLITZ and isMultiTarget() is false. Its nextTier() is BLOOD_BARRAGE at level 92. BLOOD_BARRAGE.nextTier() is null because barrage is the last tier. MIASMIC_BURST.isMultiTarget() is true. None of these answers touch the description text, so the "aattack" typos no longer matter to this kind of logic. I leave those strings as they are, since they are displayed text and are not part of this task.

spellsOf returns the element's row wrapped by Arrays.asList and then Collections.unmodifiableList. Callers get the four spells weakest first and cannot write back into the grid through the list. The method of(element, tier) indexes the grid directly and expects non-null arguments. I document that instead of adding a guard, because a null there is a programming error. This needs imports for Arrays, Collections and List from java.util; the file imports nothing today.

Nothing existing changes. The constants, their declaration order and ordinals stay the same. So do their levels, names, descriptions, rune arrays, cast targets and combat flags. The SpellData getters return exactly what they did. The spellbook still builds itself from AncientSpell.values(), and the update server still iterates the values of each book. Both see the same array in the same order. The new getters are plain additions and carry no @Override, so they do not depend on SpellData declaring them.

I also update the two header comments. The file comment mentions that combat spells are grouped by element and tier through one grid. The enum Javadoc notes that the grid names constants directly and does not rely on ordinals.

A test should pin down the following. Every COMBAT spell has a non-null element and tier, and every teleport has neither. of(e, t).getElement() == e and of(e, t).getTier() == t for all twenty pairs. Within each row, levels strictly rise by tier. isMultiTarget() is true exactly for bursts and barrages. strongestFor gives null below a rush's level, returns the rush at exactly its level, and gives ICE_BURST for ICE at 80. nextTier() steps along a row and ends in null at the barrage. The list from spellsOf should reject modification.

@@ -5,14 +5,20 @@
  * counts the description's lines once, so callers need not split the text again. Callers read
  * everything through the SpellData getters. Teleports are built with the full constructor and
  * CastType.NONE, while combat spells use the shorter form, which fills in the cast target and
- * combat flag.
+ * combat flag. Combat spells are also grouped by element and tier through a single grid, so callers
+ * can reason about spell families without parsing names or descriptions.
  */
 package src.g.d.charm.spell;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Declaration order sets each constant's ordinal(), which SpellData exposes. Inserting or
  * reordering constants changes the ordinal of every spell after that point. The levels
- * rise with declaration order but have gaps.
+ * rise with declaration order but have gaps. The element and tier grid refers to the constants by
+ * name, so it does not depend on their ordinals.
  */
 public enum AncientSpell implements SpellData {
 
@@ -367,6 +373,51 @@
             new RuneRequirement(4, Rune.SOUL)
     );
 
+    /**
+     * The damage family of an ancient combat spell. Every element has exactly one spell in each
+     * tier.
+     */
+    public enum Element {
+        SMOKE,
+        SHADOW,
+        BLOOD,
+        ICE,
+        MIASMIC
+    }
+
+    /**
+     * The strength step of an ancient combat spell, declared from weakest to strongest. Bursts and
+     * barrages hit several targets, rushes and blitzes a single one.
+     */
+    public enum Tier {
+        RUSH(false),
+        BURST(true),
+        BLITZ(false),
+        BARRAGE(true);
+
+        private final boolean multiTarget;
+
+        Tier(boolean multiTarget) {
+            this.multiTarget = multiTarget;
+        }
+
+        public boolean isMultiTarget() {
+            return multiTarget;
+        }
+    }
+
+    /**
+     * Combat spells arranged by element (rows, in Element order) and tier (columns, in Tier order).
+     * Teleports have no place here.
+     */
+    private static final AncientSpell[][] COMBAT_GRID = {
+            {SMOKE_RUSH, SMOKE_BURST, SMOKE_BLITZ, SMOKE_BARRAGE},
+            {SHADOW_RUSH, SHADOW_BURST, SHADOW_BLITZ, SHADOW_BARRAGE},
+            {BLOOD_RUSH, BLOOD_BURST, BLOOD_BLITZ, BLOOD_BARRAGE},
+            {ICE_RUSH, ICE_BURST, ICE_BLITZ, ICE_BARRAGE},
+            {MIASMIC_RUSH, MIASMIC_BURST, MIASMIC_BLITZ, MIASMIC_BARRAGE}
+    };
+
 
     /**
      * Ranges from 0 for HOME_TELEPORT to 97 for MIASMIC_BARRAGE.
@@ -390,6 +441,13 @@
      * passed in.
      */
     private final RuneRequirement[] runes;
+    /**
+     * Element and tier of a combat spell, or null for a teleport. Assigned once by the static
+     * initializer from COMBAT_GRID rather than through the constructors, so the grid is the single
+     * place that pairs spells with their element and tier.
+     */
+    private Element element;
+    private Tier tier;
 
     /**
      * Main constructor, reached by every constant either directly or through the shorter form. The
@@ -423,6 +481,54 @@
         this(level, spellType, CastType.ENTITY_CAST, true, name, description, runes);
     }
 
+    static {
+        for (Element element : Element.values()) {
+            for (Tier tier : Tier.values()) {
+                AncientSpell spell = COMBAT_GRID[element.ordinal()][tier.ordinal()];
+                if (spell.element != null) {
+                    throw new IllegalStateException("Spell placed twice in grid: " + spell.name());
+                }
+                spell.element = element;
+                spell.tier = tier;
+            }
+        }
+        // Every combat constant must sit in the grid, so a spell added to the table without a place
+        // there fails at class initialisation instead of reporting a null element later.
+        for (AncientSpell spell : values()) {
+            if (spell.spellType == SpellCategory.COMBAT && spell.element == null) {
+                throw new IllegalStateException("No element or tier for " + spell.name());
+            }
+        }
+    }
+
+    /**
+     * Returns the combat spell of the given element and tier. Both arguments must be non-null.
+     */
+    public static AncientSpell of(Element element, Tier tier) {
+        return COMBAT_GRID[element.ordinal()][tier.ordinal()];
+    }
+
+    /**
+     * Returns the four combat spells of an element, weakest tier first. The list is read-only.
+     */
+    public static List<AncientSpell> spellsOf(Element element) {
+        return Collections.unmodifiableList(Arrays.asList(COMBAT_GRID[element.ordinal()]));
+    }
+
+    /**
+     * Returns the highest-tier spell of the given element whose level requirement is at most
+     * magicLevel, or null when even the rush of that element is out of reach.
+     */
+    public static AncientSpell strongestFor(Element element, int magicLevel) {
+        AncientSpell[] row = COMBAT_GRID[element.ordinal()];
+        for (int i = row.length - 1; i >= 0; i--) {
+            if (row[i].level <= magicLevel) {
+                return row[i];
+            }
+        }
+        return null;
+    }
+
     /**
      * Returns the stored array without copying. It is null for a spell built with no requirements,
      * such as HOME_TELEPORT.
@@ -482,4 +588,38 @@
     public final boolean isCombat() {
         return combat;
     }
+
+    /**
+     * Null for teleports, which belong to no element.
+     */
+    public final Element getElement() {
+        return element;
+    }
+
+    /**
+     * Null for teleports, which belong to no tier.
+     */
+    public final Tier getTier() {
+        return tier;
+    }
+
+    /**
+     * True for bursts and barrages; false for rushes, blitzes and every teleport.
+     */
+    public final boolean isMultiTarget() {
+        return tier != null && tier.isMultiTarget();
+    }
+
+    /**
+     * Returns the spell of the same element one tier stronger, or null for a barrage or a
+     * teleport.
+     */
+    public final AncientSpell nextTier() {
+        if (tier == null) {
+            return null;
+        }
+        int next = tier.ordinal() + 1;
+        AncientSpell[] row = COMBAT_GRID[element.ordinal()];
+        return next < row.length ? row[next] : null;
+    }
 }
